The zapping tests check what the info bar shows, but not which streams a zap actually loads. Nothing verifies that a number typed on the remote loads nothing until it is confirmed. Nothing checks that a confirmed number zap sends the chosen channel's own user agent, or that 0 reloads the previous stream. In the group test, LEFT and CH+ are pressed together, so a broken LEFT can be hidden by CH+. These paths need covering so that zapping by number and returning with 0 cannot quietly request the wrong stream or request it too early.

Today `zapsInGroupByNumberAndHistory` drives the group and number zapping only through the text in the info bar, which `shown()` returns as channel number plus name. `channelAgentIsSentForItsStream` is the only test that looks at network traffic. It builds its own list by looping over `service.requests()`, keeps those containing `//stream.test/`, and cuts off everything from " (" onward. It then compares the result with three exact request lines for a RIGHT then LEFT zap from Gamma. So stream loading is pinned only for arrow zaps. Number entry, confirmation with DPAD_CENTER and the 0 key are pinned only by the label they leave behind.

That gap matters because the label and the stream can drift apart. An implementation could update the number and name while the digits are still pending and request the stream at the same moment. It could also take the previous channel's agent on a number zap. The label tests would pass either way. The first test does show that a pending digit does not change the label, since after `press("1")` it still reads "6 Radio". It says nothing about the request.

A second, smaller weakness sits in the group test. `press("DPAD_LEFT", "CHANNEL_UP")` is followed by a single check for "4 Delta". Group 2 holds only Gamma and Delta, so any key that does nothing and any key that wraps correctly look alike once the pair is done. If LEFT did nothing, CH+ from Delta would give Gamma and the check would fail. But if CH+ were the key that did nothing, a working LEFT from Delta would still land on Gamma, not Delta. So the pair can pass or fail for reasons that have nothing to do with the key being named. Pressing them one at a time, expecting "3 Gamma" after LEFT from Delta and "4 Delta" after CH+ from Gamma, pins each key on its own. This only adds a check and loses none.

For the new coverage I want the stream filtering in one place rather than copied again. I move the loop from the agent test into a private `streams()` helper next to `shown()`. It keeps exactly the same filter and the same `replaceAll(" \\(.*", "")` trimming, and the agent test then compares its expected list against `streams()`. The expected three lines stay character for character, so that test checks precisely what it checked before.

The new test starts at channel 3 with no group written, as the agent test does. From the agent test I know that launch plus two arrow zaps produce exactly three stream requests, so the launch itself loads Gamma once. I deliberately make no claim right after `launch()`, because the first request may only arrive while the first key press settles. Instead I press "4" and then expect `streams()` to hold a single entry ending in "/b1.m3u8 | GammaAgent/1.0". That confirms Gamma was loaded and the pending digit loaded nothing. A plain press does not wait out the 1.5 s timeout, since the first test still sees "6 Radio" right after `press("1")`, so the pending 4 cannot have fired yet.

Then DPAD_CENTER confirms the number. The label must read "4 Delta" and there must be exactly two stream requests. The second must contain "/arc/b2.m3u8 | " and must not contain "GammaAgent". I check the path and the separator rather than the full line, so the test pins that Delta's stream is loaded with some agent other than Gamma's. The exact default agent is already pinned by the agent test. That negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

Last, "0" must go back. The first test shows 0 returning from Alpha to Radio, the channel shown before, so here it should return from Delta to Gamma. The label must be "3 Gamma", there must be three requests, and the third must equal the first one captured. That proves the return reloads Gamma with its own agent and not Delta's default.

With the present lines, a version that requests Delta's stream as soon as "4" is pressed would pass every test. The info bar still shows "3 Gamma" and the agent test never types a digit. Under the new test, the check after `press("4")` would see two entries instead of one and fail. Likewise, a version where "0" reloaded the previous stream with the agent of the channel being left would end with "…/b1.m3u8 | " plus the default agent as the third entry. That line differs from the first and fails the equality.

Nothing outside the test changes, and no test loses a check. The helper returns a fresh list on every call, so holding the result of one call and then pressing keys cannot change what was captured. Each assertion therefore compares a snapshot against the state after the later press.

@@ -1,6 +1,7 @@
 package eu.ixnolix.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,15 @@
                 + ((TextView) activity.findViewById(R.id.channelName)).getText();
     }
 
+    /** The stream requests made so far, each as "GET url | agent". */
+    private List<String> streams() {
+        List<String> streams = new ArrayList<>();
+        for (String request : service.requests()) {
+            if (request.contains("//stream.test/")) streams.add(request.replaceAll(" \\(.*", ""));
+        }
+        return streams;
+    }
+
     /** Job 2: LEFT/RIGHT and CH-/+ wrap within the group, digits zap on OK or after 1.5 s, 0 goes back, DOWN lists recent channels. */
     @Test
     public void zapsInGroupByNumberAndHistory() {
@@ -35,7 +45,9 @@
         assertEquals("3 Gamma", shown());
         press("CHANNEL_DOWN");
         assertEquals("4 Delta", shown());
-        press("DPAD_LEFT", "CHANNEL_UP");
+        press("DPAD_LEFT");
+        assertEquals("3 Gamma", shown());
+        press("CHANNEL_UP");
         assertEquals("4 Delta", shown());
         press("6", "DPAD_CENTER");
         assertEquals("6 Radio", shown());
@@ -50,6 +62,30 @@
         assertTrue(screen, screen.endsWith("Alpha\nDelta\nGamma"));
         press("DPAD_CENTER");
         assertEquals("1 Alpha", shown());
+    }
+
+    /** Job 2 and 16: a typed number loads nothing until taken, then its channel's stream with that channel's agent; 0 reloads the previous stream. */
+    @Test
+    public void numberZapLoadsStreamOnlyWhenTakenAndZeroReloadsPrevious() {
+        FileStorage.writeFile("currentChannel", "3");
+        launch();
+        press("4");
+        List<String> streams = streams();
+        assertEquals(streams.toString(), 1, streams.size());
+        String gamma = streams.get(0);
+        assertTrue(gamma, gamma.endsWith("/b1.m3u8 | GammaAgent/1.0"));
+        press("DPAD_CENTER");
+        assertEquals("4 Delta", shown());
+        streams = streams();
+        assertEquals(streams.toString(), 2, streams.size());
+        String delta = streams.get(1);
+        assertTrue(delta, delta.contains("/arc/b2.m3u8 | "));
+        assertFalse(delta, delta.contains("GammaAgent"));
+        press("0");
+        assertEquals("3 Gamma", shown());
+        streams = streams();
+        assertEquals(streams.toString(), 3, streams.size());
+        assertEquals(gamma, streams.get(2));
     }
 
     /** Job 3: UP shows now/next with times and minutes left, a second UP the description. */
@@ -72,12 +108,8 @@
         FileStorage.writeFile("currentChannel", "3");
         launch();
         press("DPAD_RIGHT", "DPAD_LEFT");
-        List<String> streams = new ArrayList<>();
-        for (String request : service.requests()) {
-            if (request.contains("//stream.test/")) streams.add(request.replaceAll(" \\(.*", ""));
-        }
         assertEquals(Arrays.asList("GET http://stream.test/b1.m3u8 | GammaAgent/1.0",
                 "GET http://stream.test/arc/b2.m3u8 | Smart IPTV/stand-in",
-                "GET http://stream.test/b1.m3u8 | GammaAgent/1.0"), streams);
+                "GET http://stream.test/b1.m3u8 | GammaAgent/1.0"), streams());
     }
 }
